In the group member list, a member who has not set a signature has an empty line under the name. Two members who share a display name then look alike unless their photo or status tells them apart. That line should show the member's account number when there is no signature, but not when the name already shows that same account. Existing signatures must appear as they do now.

Today `loadData` passes `tempObject.getSignature()` straight to the second text view of the row, whatever it holds. If the signature is null or empty, the line is blank. That wastes the only free text slot in the row in exactly the case where it could help. Someone looking for one of two members with the same name then has to go by photo or status, or open a row to find out who it is. The account number is already on the contact being bound, so no extra lookup is needed to show it.

I keep the signature as first choice and use the account only as a fallback. Appending the account to the name would make it permanent, but it would lengthen every name and change rows that already read well. A phone number in the empty slot would be a poorer choice, since it may be missing and members may not expect to see it in a list. The account is also what most likely identifies a member uniquely within the group.

The fallback has one trap: when a member has no usable name, the name view probably already holds the account, and repeating it underneath would be noise. So the choice has to be made against the name actually shown. For that reason I move the assignment from the top of `loadData` to its end, after the head photo is requested. By then the user's own row should have had its name replaced, which can happen in the middle of the method. Reading the name from the view avoids passing another argument through both ways of binding a row. The comparison ignores case, because an account that differs from the shown name only in case is still the same text to a reader.

Take a member shown as "Ann" with account "a1001" and an empty signature. The present line sets the second line to an empty text; with the new rule it reads "a1001". If her signature is "On leave", both give "On leave". If the name view shows "A1001" for account "a1001" and there is no signature, the line stays empty as it is now. A contact with neither signature nor account also keeps its blank line, because the helper returns the signature value untouched, null included.

Rows are probably recycled, so the text must be set on every bind and not only when the fallback applies; the single unconditional `setText` at the end ensures that. Whether a signature of only spaces counts as empty depends on `StringUtil.isStringEmpty`, which still has to be checked. A test should pin down the four cases above. It should also bind a member with a signature after one without on the same holder, so that no account is left behind, and cover the user's own row, where the comparison must use the final name.

@@ -193,7 +193,6 @@
             final PersonalContact tempObject) {
         // Defaults for every bind: call area and call icon visible, message area visible, host
         // badge hidden; the checks below may change them.
-        mvHolder.signature.setText(tempObject.getSignature());
         ContactUtil.handleStatusView(tempObject, mvHolder.statusImage, true, true);
 
         mvHolder.sendMsgLayout.setOnClickListener(onClickListener(tempObject));
@@ -247,6 +246,30 @@
         mvHolder.sendMsgLayout.setVisibility(sendMsgVisibility);
         // Loads the member's head photo into headImage.
         headFetcher.loadHead(tempObject, mvHolder.headImage, false);
+
+        // Done last: the user's own row may have replaced its name above, and the second line is
+        // chosen against the name that is finally shown.
+        mvHolder.signature.setText(getSecondLine(tempObject,
+                mvHolder.name.getText().toString()));
+    }
+
+    /**
+     * Text under the member's name: the signature, or the account when there is no signature, so
+     * that members with the same name can be told apart.
+     */
+    private String getSecondLine(PersonalContact contact, String shownName) {
+        String signature = contact.getSignature();
+        if (!StringUtil.isStringEmpty(signature)) {
+            return signature;
+        }
+
+        // Without an account, or when the name already shows it, the line stays empty.
+        String account = contact.getEspaceNumber();
+        if (StringUtil.isStringEmpty(account)
+                || account.equalsIgnoreCase(shownName)) {
+            return signature;
+        }
+        return account;
     }
 
     private void setCallLayout(final MemberViewHolder mvHolder,
